Some plugin classes make getObject in PluginServiceHelper throw instead of returning null. If the constructor of a registered class throws, or its static initializer fails, the exception reaches the caller, even though the helper promises to log failures and return null. Checked exceptions from a constructor can also escape without being declared. In addition, a class of the wrong type is fully constructed before it is rejected, so its constructor and static code run for nothing, with any side effects they have. Wanted: every unusable class path gives a logged null, and a wrong-typed class is rejected before any of its code runs.

Today getObject loads the class with Class.forName(classPath), creates an instance with newClass.newInstance(), and only then asks classType.isInstance(obj). It catches three exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is logged with a warning and the method returns null. The class comment and the callers treat null as the single failure signal, and getPluginObject passes whatever getObject gives straight back.

The first weakness is the order of the work. Class.forName(String) initializes the class, so its static blocks run. newInstance() then runs its constructor. All of this happens before the type check. A plugin id whose register entry points at an unrelated class therefore runs that class's static and constructor code and throws the object away. A simple case is getObject(Runnable.class, "java.util.ArrayList"): today it builds an empty ArrayList, logs "java.util.ArrayList is not implements java.lang.Runnable" and returns null. The result is right, but the work is wasted. For a real plugin class with a heavy constructor the waste matters more, because that constructor may open resources or register listeners.

The second weakness is the set of failures that escape. Class.newInstance propagates anything the constructor throws, unwrapped. That includes checked exceptions the caller never declared, which is the reason that method is deprecated. A constructor that throws IllegalStateException therefore bubbles out of getObject and out of getPluginObject, and the "log and return null" contract is broken. Failures during class loading also escape. A static initializer that throws gives ExceptionInInitializerError, and a plugin jar that references a missing dependency gives NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught. A configuration mistake in the plugin register should not turn into an error thrown deep inside business code that only expected a null.

One fix is to keep Class.newInstance and add a catch for RuntimeException. That would still miss the undeclared checked exceptions, because the compiler does not let a checked exception type be caught when nothing in the try block declares it. It would also do nothing about the construction order. Instead I load the class with Class.forName(classPath, false, PluginServiceHelper.class.getClassLoader()). That is the same loader the one-argument form uses for this caller, but it defers initialization. Next I check classType.isAssignableFrom(newClass) before anything is built. Only then do I call newClass.getDeclaredConstructor().newInstance(). The Constructor API wraps every constructor exception in InvocationTargetException, so one catch covers both checked and unchecked failures. It also reports a missing no-argument constructor as NoSuchMethodException, which I log as its own warning. I use getDeclaredConstructor rather than getConstructor. A non-public no-argument constructor then still leads to IllegalAccessException and the existing "ClassNotPublic" message, which matches what Class.newInstance did. Constructor.newInstance initializes the class on first use, so a failing static initializer now shows up there as ExceptionInInitializerError. I catch LinkageError to cover that case and the NoClassDefFoundError that loading may raise.

With the type check moved ahead of instantiation, the instance always has the right type. So I return classType.cast(obj) directly, with no second isInstance check. The wrong-type branch keeps its exact log text, "{} is not implements {}", and still yields null, so anyone reading the logs sees the same line as before.

Now the edge cases. An empty classPath still returns null early with the same warning. A name that does not exist, such as "no.Such", still ends in ClassNotFoundException, the same warning and null. If the class path names an interface that is assignable to the requested type, for example getObject(List.class, "java.util.List"), the type check passes. getDeclaredConstructor then fails with NoSuchMethodException and null comes back. Today the same input gives InstantiationException and null, so only the log line differs. An abstract class with a no-argument constructor still ends in InstantiationException. A primitive classType is never assignable from a loaded class, so it returns null without building anything. That matches today's outcome, because isInstance was false for primitives.

Here are the visible results on concrete inputs. getObject(Runnable.class, "java.lang.Thread") loads Thread uninitialized, finds it assignable to Runnable, runs the public no-argument constructor and returns a new Thread, as it does now. getPluginObject(List.class, id) for a register row whose classpath is "java.util.ArrayList" still returns an ArrayList, and getPluginPathById is untouched, so the cache key and the cached path are unchanged. For a hypothetical class whose constructor throws IllegalStateException, the present code lets that exception out of getPluginObject. The new code logs "Class Constructor Failed" with the class path and the cause, then returns null.

getPluginObject keeps its signature, and getPluginPathById keeps its signature and behaviour. No cache format changes, and the public signatures of getObject and getPluginObject are identical. The file comment at the top and the comments inside getObject need updating, because they describe the old order and the old set of handled failures. I also add a short description to the getObject Javadoc so callers know what yields null. The only new import is java.lang.reflect.InvocationTargetException. NoSuchMethodException and LinkageError live in java.lang.

Callers will notice two things. Exceptions from plugin constructors and class initialization now come back as null with a warning instead of being thrown. Classes of the wrong type are no longer constructed at all. Both follow the promise the class already makes, so callers that check for null, as they must, need no change.

A test should keep the existing cases: the wrong-typed ArrayList as a Runnable gives null, a missing class gives null, Thread gives a Thread, and the register round trip gives an ArrayList. It should add a nested test class whose constructor throws a RuntimeException, and assert that getObject returns null instead of throwing. Another class with a failing static block should also return null. A third check should use a wrong-typed class whose constructor sets a static flag and assert that the flag stays unset after getObject rejects it. That last check pins down that rejection happens before construction.

@@ -2,10 +2,14 @@
  * Resolves a plugin id to an implementation class name and creates an instance of it by
  * reflection. getPluginObject gets the class path from getPluginPathById, which checks a
  * distributed cache first and falls back to the plugin register query, then passes that path to
- * getObject. getObject returns a new instance only when it is of the requested type. Every handled
- * failure is logged and returns null, so callers must check the result.
+ * getObject. getObject checks the type of the loaded class before running any of its code and
+ * returns a new instance only when it is of the requested type. A missing class, a wrong type, a
+ * missing or inaccessible no-argument constructor, a constructor that throws and a class that fails
+ * to load or initialize are all logged and return null, so callers must check the result.
  */
 package kd.wtc.wtbs.business.plugin;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,8 @@
 
     /**
      * 获取对象指定类型
+     * Returns a new instance of classPath when it is a classType, otherwise null. Exceptions from
+     * the constructor or from loading the class are logged and give null as well.
      */
     public static <T> T getObject(Class<T> classType, String classPath) {
         if (WTCStringUtils.isEmpty(classPath)) {
@@ -52,22 +58,32 @@
             return null;
         }
         try {
-            Class newClass = Class.forName(classPath);
+            // Load without running static initializers, so a class of the wrong type is rejected
+            // before any of its code runs.
+            Class<?> newClass = Class.forName(classPath, false, PluginServiceHelper.class.getClassLoader());
+            if (!classType.isAssignableFrom(newClass)) {
+                // A class of the wrong type returns null, just like the caught failures.
+                LOG.info("{} is not implements {}", classPath, classType.getName());
+                return null;
+            }
             // The class needs an accessible no-argument constructor, and a new object is built on
-            // every call with nothing reused.
-            Object obj = newClass.newInstance();
-            if (classType.isInstance(obj)) {
-                return (T) obj;
-            }
-            // An object of the wrong type falls through to return null, just like the caught
-            // failures.
-            LOG.info("{} is not implements {}", classPath, classType.getName());
+            // every call with nothing reused. Anything the constructor throws arrives wrapped in
+            // InvocationTargetException instead of escaping to the caller.
+            Object obj = newClass.getDeclaredConstructor().newInstance();
+            return classType.cast(obj);
         } catch (ClassNotFoundException e) {
             LOG.warn("ClassNotFound : {}", classPath);
         } catch (IllegalAccessException e) {
             LOG.warn("ClassNotPublic : {}", classPath);
         } catch (InstantiationException e) {
             LOG.warn("Class Can't newInstance : {}", classPath);
+        } catch (NoSuchMethodException e) {
+            LOG.warn("Class Has No Default Constructor : {}", classPath);
+        } catch (InvocationTargetException e) {
+            LOG.warn("Class Constructor Failed : {}, {}", classPath, e.getCause());
+        } catch (LinkageError e) {
+            // Covers a failing static initializer and a class whose dependencies are missing.
+            LOG.warn("Class Can't Load : {}, {}", classPath, e);
         }
         return null;
     }
